The news screen can only be opened as a plain list. Code that already knows which news item the user wants, such as a handler for a tapped notification, cannot pass that item on, so the user has to find it by hand. Let a caller name an item by id, both when creating the screen and when it is already showing, and open that item's dialog once the news is there. If the item is missing, refresh the news once before giving up quietly. A waiting request must survive recreation, never open twice, and give way to the user's own tap.

Today the only factory on NewsSplitFragment is newInstance() without parameters, and it returns a bare fragment. The only lookup by id is in onItemClick, which is private and runs when the user taps a row. A caller that holds a news id therefore has no way to hand it over, even though everything needed after the lookup already exists: the ViewModel publishes the selection and the fragment opens a NewsDialog for it.

Making onItemClick public would not be enough. It searches news, which starts as emptyList() and is only filled when a render finishes. Suppose the rendered list holds ids 11, 12 and 13. A tap on 12 selects the item today, while a call with 12 made before that list is rendered finds nothing and is silently lost. What is missing is a request that waits for a list that can answer it.

So I keep the wanted id in pendingItemId and try to resolve it in settlePendingItem. The natural moment is the end of the render coroutine, right after news and newsItems have been replaced together. At that point the raw list matches what is on screen. I put the call last because it may start another load, and nothing in the coroutine should depend on what that load triggers.

There have to be two ways in. One is a newInstance overload that takes the id and stores it in the arguments, which is the usual way to configure a fragment. The other is openNewsItem on a live instance. The main fragment checks whether the current screen is already a NewsSplitFragment before it switches, so an argument on a new instance would probably never be used when news is already showing.

openNewsItem can be called at any stage. If renderJob is completed, the current list is on screen and I settle at once. If the job is still active, the coroutine settles when it ends, and if there is no job yet, the first render does it. That avoids a separate readiness flag. The one thing to take care of is a completed job left over from a destroyed view, so onDestroyView sets renderJob to null.

An item that has just been announced is quite likely to be absent from a list the ViewModel already holds. Giving up at the first miss would fail in exactly the case this feature is for. With ids 11, 12 and 13 rendered and 20 requested, the new code sets itemRefreshRequested and calls loadNewsRemote. If the next list is 20, 11, 12 and 13, the item is selected. If it is still 11, 12 and 13, the request is dropped.

The limit of one refresh matters. Without it, an id that the server no longer returns would start a load after every render, and each load would lead to another render. Keeping the request forever without reloading is no better, because a dialog could then open during some unrelated refresh much later. The cost is that a list from a load already under way can count as the answer. I accept that, since the user still ends up on the news list.

A failed refresh probably reaches showError and may deliver no list at all. If the request stayed alive, the user would read the error, carry on, and perhaps get an unexpected dialog later. So showError drops the request, but only when itemRefreshRequested is true. An error before the first list leaves the request alone, because that first list can still answer it. The message and the reset of loadState stay as they are.

The user's own choice comes first. When a tap in onItemClick finds its item, the waiting request is cleared before the selection, so a slow refresh cannot open a second dialog over the one the user picked. I return early when the tapped id is unknown, which keeps the existing comment true: such a tap does nothing, and it does not cancel the request either.

For recreation, onSaveInstanceState writes the pending id. There is a trap here, because the fragment library can pass a null bundle to onCreate when nothing was saved. In that case I would fall back to the arguments and reopen an item that had already been shown. Writing KEY_ITEM_HANDLED every time keeps the bundle non-empty, so the arguments are only read on first creation.

I deliberately do not save itemRefreshRequested, and onDestroyView resets it. A new view probably receives the list the ViewModel already holds. If the flag were still set, that old list would be taken for the refreshed one, and a request for 20 would end before the real answer arrived. With the flag cleared, the old list simply leads to one more refresh for the new view.

In onCreate I only read a bundle when pendingItemId is still null, because openNewsItem may be called on an instance that is not attached yet. That path touches no ViewModel: renderJob is null at that point, so the id is just stored. I use containsKey rather than a default value for getLong, since any Long, including 0 or -1, could in principle be a real id.

Existing callers are not affected. The main fragment creates the screen with the plain NewsSplitFragment() constructor, which leaves arguments null and pendingItemId null, so settlePendingItem returns immediately after each render. One thing still has to be checked: how NewsDialog.show behaves when a dialog is already open, because openNewsItem makes that reachable from outside.

Tests should cover a request for 12 against 11, 12 and 13, expecting one selection and no remote load. A request for 20 should cause exactly one load, then a selection if the next list has it and nothing if it does not. I would also pin down that a recreated screen does not reopen an item it has already shown, that a still waiting id survives recreation, that a tap cancels a waiting request, and that a screen without an id selects nothing by itself.

@@ -3,7 +3,9 @@
  * state. Raw news lists from the ViewModel are mapped to UI items on a background thread, then
  * written to state that recomposes NewsScreen. A tap looks up the raw item by id, the ViewModel
  * publishes the selection, and the fragment opens a NewsDialog for it. Error and selection events
- * are consumed by resetting their LiveData to null. onAttach must resolve mListener before
+ * are consumed by resetting their LiveData to null. A caller can also ask for one item by id. That
+ * request waits for a rendered list, may trigger one refresh if the item is missing, and then goes
+ * through the same selection as a tap. onAttach must resolve mListener before
  * onCreateView runs, because onCreateView and the callbacks use it without checks.
  */
 package app.news2
@@ -43,7 +45,15 @@
 class NewsSplitFragment : Hilt_NewsSplitFragment(), NewsDialog.NewsDialogListener, IBackListener {
 
     companion object {
+        private const val KEY_ITEM_ID = "news_item_id"
+        private const val KEY_ITEM_HANDLED = "news_item_handled"
+
         fun newInstance(): NewsSplitFragment = NewsSplitFragment()
+
+        // Creates the screen with a request to open the given item once the news is rendered.
+        fun newInstance(itemId: Long): NewsSplitFragment = NewsSplitFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_ITEM_ID, itemId) }
+        }
     }
     lateinit var mListener: ListenerFragmentMain
     private val viewModel: NewsViewModel by viewModels()
@@ -57,6 +67,12 @@
     private val refreshing = mutableStateOf(false)
     private val newsType = mutableStateOf(NewsCategory.NEWS)
     private var news: List<NewsItem> = emptyList()
+
+    // The item a caller asked for that has not been opened yet, or null when nothing is waiting.
+    private var pendingItemId: Long? = null
+
+    // True once a refresh was started for the pending item, so a missing item cannot cause a loop.
+    private var itemRefreshRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +90,34 @@
             ))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to openNewsItem before creation wins. Otherwise the arguments count only on
+        // first creation, and later the saved state tells whether the request is still open.
+        if (pendingItemId == null) {
+            val source = savedInstanceState ?: arguments
+            pendingItemId = source
+                ?.takeIf { it.containsKey(KEY_ITEM_ID) }
+                ?.getLong(KEY_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is always written. An empty bundle may come back as null, and onCreate would
+        // then read the arguments again and reopen an item that was already shown.
+        outState.putBoolean(KEY_ITEM_HANDLED, pendingItemId == null)
+        pendingItemId?.let { outState.putLong(KEY_ITEM_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the current list delivered again. It must not be mistaken for the
+        // result of a refresh, and the finished job must not pass for a rendered list.
+        renderJob = null
+        itemRefreshRequested = false
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,7 +175,45 @@
     private fun onItemClick(itemId: Long) {
         // The id is looked up in the raw list kept in step with the displayed list. An id not
         // found there makes the tap do nothing.
-        news.firstOrNull { it.id == itemId }?.let(viewModel::selectItem)
+        val item = news.firstOrNull { it.id == itemId } ?: return
+        // The user's own pick replaces a request that is still waiting for its item.
+        clearPendingItem()
+        viewModel.selectItem(item)
+    }
+
+    // Asks for the dialog of one item. May be called on the main thread at any time, also before
+    // the fragment is attached. A newer request replaces an older one.
+    fun openNewsItem(itemId: Long) {
+        pendingItemId = itemId
+        itemRefreshRequested = false
+        // renderJob is the latest mapping. While it is missing or unfinished, the request is
+        // settled at the end of the next render instead.
+        if (renderJob?.isCompleted == true) {
+            settlePendingItem()
+        }
+    }
+
+    private fun settlePendingItem() {
+        val itemId = pendingItemId ?: return
+        val item = news.firstOrNull { it.id == itemId }
+        when {
+            item != null -> {
+                clearPendingItem()
+                viewModel.selectItem(item)
+            }
+            // The refreshed list does not have the item either, so the user stays on the list.
+            itemRefreshRequested -> clearPendingItem()
+            else -> {
+                // The flag is set first, because the load may deliver a list right away.
+                itemRefreshRequested = true
+                viewModel.loadNewsRemote()
+            }
+        }
+    }
+
+    private fun clearPendingItem() {
+        pendingItemId = null
+        itemRefreshRequested = false
     }
 
     fun onTypeChange(type: NewsCategory) {
@@ -154,6 +236,8 @@
     private fun showError(errorEvent: ErrorMessage?) {
         errorEvent ?: return
         mListener.showError(errorEvent.text(requireContext()))
+        // A failed refresh ends the request, so no dialog pops up during some later refresh.
+        if (itemRefreshRequested) clearPendingItem()
         // Resetting to null consumes the event, so re-observing after view recreation does not
         // show the error twice. The null is then ignored by the early return.
         viewModel.loadState.value = null
@@ -180,6 +264,8 @@
             news = items
             newsItems.value = mapped
             loading.value = true
+            // Runs last, because it needs the new raw list and may start another load.
+            settlePendingItem()
         }
     }
 
